A successful summer task report wipes the saved task info no matter which task the response belongs to. If the user joins one task and then another before the first response arrives, the late success for the first task erases the info of the second. Should the second report then fail, nothing is left to report it from, and the user silently misses that task. A success should clear the saved info only when it answers the task reported most recently, including one that could not be sent because the network was unavailable. Reporting a single task must work as before.

The success path is very short. The response is parsed, code is read with getInt, and if it equals 0 the listener calls ShelfDataManager.saveTaskInfo(""). Nothing in that condition asks which task was accepted. The request carries an activity id, a task id and a task type, but the listener uses none of them when the answer comes back. Clearing is therefore correct only as long as the saved info still describes the task that this particular request was about.

That assumption breaks because the request is answered through a listener, so an arbitrary amount of time can pass between sending and clearing. saveTaskInfo takes one string, and an empty one clears it, so there is probably a single slot that a newer task overwrites. I know that ShelfDataManager calls SummerTaskReporter().reportTask(actId, taskId, taskType); I expect the three values come from that slot, though the order of saving and reporting there still has to be checked.

Take two calls: first ("a1", "10", "read"), then ("a1", "11", "read") before the first answer arrives. By then the saved info probably describes task 11. The first answer comes in with code 0, and the present lines call saveTaskInfo(""), which removes the info for 11. If the request for 11 then fails, the header comment says the info is left unchanged, but it is already empty by that time. With the new lines the first answer compares (a1, 10, read) with the latest (a1, 11, read), finds them different and leaves the saved info alone. When 11 is accepted, the triples match and the info is cleared.

The most direct check would be to read the saved info back and compare it with the reported task. I don't want to build on that here: I would be depending on a getter and on a stored text format that belong to ShelfDataManager, and I would have to confirm both first. What this class does know for certain is which tasks it has been asked to report and in what order. Remembering the most recent one is enough to recognise an outdated answer, and it leaves the stored format alone.

That memory has to be static. The caller constructs a fresh SummerTaskReporter for the call, so an instance field would only ever hold the task of its own object, every answer would look current, and the bug would remain. I also make it volatile, since I should not assume that the listener runs on the thread that called reportTask. The value is a list of the three strings that nobody modifies once it is assigned, so a reader sees either the old triple or the new one, never a mixture of fields from two tasks.

I compare by content and not by a running request number. If the same task is reported twice, say because the first attempt was slow, either success proves that the server has it, and the saved info can go. A counter would ignore the first success and keep the info until the second came back, possibly forever if that one failed. A list from Arrays.asList gives element-wise equality for free, and it avoids gluing the ids into one string, where different triples could run together without a carefully chosen separator.

The position of the assignment matters. It belongs after the check for empty arguments, because a call without a task does not replace anything, and before the network check. If task 11 is requested while the network is unavailable, the method returns without sending, yet 11 is still the newer task and probably the one in the slot. An answer to 10 that was already on its way must not erase it. Recording the task only when a request really goes out would leave exactly that case broken.

There is a remaining window I cannot close from this class. If the caller saves a new task and an old success arrives before reportTask is entered for the new one, the old task still counts as the latest and the info is cleared. Holding a lock around the comparison and the clear would not help, because the save happens outside any lock of mine, and calling into ShelfDataManager while holding one adds a risk of its own. So a volatile field is as much as this class can usefully do.

I put the comparison and the clear into a small private method, so the listener keeps its simple code check and the rule has a place to be explained. When an accepted task is outdated, a log line is written in debuggable builds only, in keeping with the rest of the class. The header comment currently says that a code of 0 clears the saved info without qualification; that becomes false, so it has to state the new condition.

A test should capture the listeners passed to getUrlString and answer them out of order. Reporting 10 and then 11 and answering only 10 with code 0 must cause no saveTaskInfo call; answering 11 afterwards must cause one with an empty string. A single report answered with code 0 must still clear, as must the first of two identical reports. The last case reports 10, then 11 with the network unavailable, and checks that a success for 10 leaves the saved info untouched.

@@ -2,7 +2,9 @@
  * Tells the server that the user joined a summer task, identified by activity id, task id and task
  * type. reportTask returns early when any argument is empty or the network is unavailable;
  * otherwise it builds a signed request and sends it. A response with code 0 clears the saved task
- * info through ShelfDataManager.saveTaskInfo, and any other outcome leaves that info unchanged.
+ * info through ShelfDataManager.saveTaskInfo, provided that no different task was passed to
+ * reportTask in the meantime; a late success for an older task must not wipe the info of a newer
+ * one. Any other outcome leaves that info unchanged.
  * Log lines are written only when the build is debuggable.
  */
 package com.torbedor.iReader.task;
@@ -16,7 +18,9 @@
 import com.torbedor.iReader.tools.NetworkUtil;
 import com.torbedor.iReader.tools.Util;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,6 +28,11 @@
 
 public class SummerTaskReporter {
     public final String TAG = "SummerTask_Report";
+
+    // Activity id, task id and task type of the task most recently passed to reportTask. It is
+    // static because callers create a new reporter for a report, and volatile because the response
+    // may be handled on another thread. The list is never modified after it is assigned.
+    private static volatile List<String> sLatestTask;
 
 
     public void reportTask(String actId, String id, String taskType) {
@@ -33,6 +42,11 @@
             }
             return;
         }
+        // Remembered before the network check: a task that cannot be sent now is still newer than
+        // one whose response is pending, so that response must not clear its saved info.
+        final List<String> task = Arrays.asList(actId, id, taskType);
+        sLatestTask = task;
+
         if (NetworkUtil.isNetworkUnavailable()) {
             if (PluginRely.isDebuggable()) {
                 LOG.E(TAG, "触发上报加入暑期任务---网络不可用");
@@ -60,7 +74,7 @@
                             // JSONException is swallowed, so the saved info is kept.
                             int code = jsonObject.getInt("code");
                             if (code == 0) {
-                                ShelfDataManager.saveTaskInfo("");
+                                clearSavedTaskInfo(task);
                             }
                         } catch (JSONException e) {
 
@@ -88,4 +102,19 @@
         PluginRely.getUrlString(false, url, httpListener, null);
     }
 
+    /*
+     * Clears the saved task info after the server has accepted the given task. If a different task
+     * has been reported since, the saved info is taken to belong to that one and is kept. Tasks are
+     * compared by content, so any success among repeated reports of the same task clears the info.
+     */
+    private void clearSavedTaskInfo(List<String> task) {
+        if (!task.equals(sLatestTask)) {
+            if (PluginRely.isDebuggable()) {
+                LOG.E(TAG, "上报加入暑期任务成功---已有更新的任务，保留任务信息");
+            }
+            return;
+        }
+        ShelfDataManager.saveTaskInfo("");
+    }
+
 }
